The weekly statistics chart can only ever show the week that contains today. Both the weight and step screens use it, and users have no way to look back at earlier weeks, even though every day's count is already kept in the store under the same prefix and date key. The adapter should let a screen step back week by week, move forward again but never past the current week, and jump straight back to it. Today's count must stay correct while an earlier week is on screen, and live updates must keep tracking it.

Today initData does everything in one pass. It clears data, takes the current time, truncates it to midnight and formats it as today's yyyy-MM-dd string. It then steps back to the Sunday on or before today and reads seven counts from the default MMKV store under key plus date, marking the column whose date equals today. The key prefix is only a parameter of initData and is never kept, and the starting Sunday is always derived from today. Nothing in the adapter can produce any other week, so showing an earlier week would mean a caller rebuilding the whole calculation itself.

The stored data already supports more. Every day's count lives under prefix plus date and never depends on which week is on screen, so the week before is just seven more reads with dates seven days earlier. The only missing pieces are a remembered prefix and a notion of which week is shown.

I plan to keep initData(String key) with its current signature and meaning, because both fragments call it with "M_WEIGHT:" or "step_count:" and expect the current week. It will store the prefix in a new keyPrefix field, reset a new weekOffset field to 0 and call a private loadWeek that holds the existing body. loadWeek is the old initData body with two differences. The lookup uses keyPrefix plus date instead of the parameter. After the existing step back to Sunday, a second add moves the calendar weekOffset times seven days. With weekOffset at 0 that add does nothing, so initData behaves exactly as before.

I considered a second initData overload taking a week offset, but that pushes the bookkeeping onto every screen. Each one would have to remember its own prefix and offset and clamp it at the current week. Keeping the state in the adapter gives one place that enforces "never past the current week". The public surface becomes showPreviousWeek, showNextWeek and showCurrentWeek. Each returns false and changes nothing when initData has not run yet, since keyPrefix is still null then and loadWeek would otherwise read keys beginning with "null". showNextWeek also returns false when weekOffset is already 0. Small accessors isCurrentWeek, getWeekOffset and getWeekTotal let a screen enable its arrows and show a heading without reaching into the data list.

I am counting the offset in days (weekOffset * 7 on DAY_OF_MONTH) rather than using WEEK_OF_YEAR. That keeps it consistent with the existing Sunday step, which is also done on DAY_OF_MONTH. Calendar normalises across month and year boundaries either way, and this avoids any locale-dependent week numbering, which the existing comment already takes care to sidestep.

The harder part is todayValue. Right now it is set only inside the loop, when a column's date equals today, and in the current week that always happens. In an earlier week no column matches, so without a change todayValue would keep whatever was left from the previous load. That is only right by accident, and updateItem would then never be able to change it. The step screen reads getTodayValue for its headline count, so browsing history must not freeze or corrupt that number. loadWeek will therefore remember today's date in a new todayDate field and read todayValue straight from the store under keyPrefix plus today before the loop. In the current week the loop still assigns the same count from the same key, so nothing observable changes there.

updateItem needs the matching half. Both fragments feed it live values with a key that is probably today's date, since it is compared against the item's value field, which holds the date. The loop stays as it is. Before the loop, when weekOffset is not 0 and the key equals todayDate, todayValue takes the new value. The bars are left alone, because today's column is not on screen. I guard on weekOffset != 0 so the current-week path still goes through the loop exactly as before, including the existing rule that todayValue changes only when the count differs. I write the comparison as todayDate.equals(key), guarded by a null check on todayDate, so a null key cannot throw where it did not before.

Take Wednesday 2024-05-15 as an example. DAY_OF_WEEK is 4 and SUNDAY is 1, so the existing step adds -3 and lands on 2024-05-12. Under the present lines that is the only week possible: 2024-05-12 to 2024-05-18, with the Wednesday column labelled 今天. After one showPreviousWeek, weekOffset is -1 and the second add moves a further -7 days to 2024-05-05. The chart then shows 2024-05-05 to 2024-05-11 with no column enabled, every label a Chinese short day name and every bar drawn in the second colour. todayValue is still the count stored under the prefix plus 2024-05-15.

Now say a step update arrives for 2024-05-15 with 3200 while that earlier week is shown. No item matches, so no bar changes, and todayValue becomes 3200 through the new check. maxValue is recomputed from the shown counts as it always is. hasMax is true if any shown day has a count above 0, so the list is redrawn with unchanged bars. That is harmless and consistent with the existing redraw rule.

Scaling needs no change. loadWeek keeps the maxValue *= 1.5 truncation and the notifyDataSetChanged at the end. onBindViewHolder keeps dividing by maxValue only when it is above 0, so an empty past week shows all bars at height 0 just as an empty current week does. The enabled flag is set only for the column whose date equals today, so past weeks naturally have no highlighted column and no 今天 label.

Two comments become wrong and need mending. The file header says the chart is for the current week and that initData and updateItem are the only things that rescale. The initData doc also needs to say that the key becomes the prefix for later navigation. The updateItem doc gains a sentence on the today-only path while an earlier week is shown. The new fields get short comments in the same style as the existing maxValue one.

Backward navigation is not bounded. Reading a week with nothing stored simply gives zeros, and a screen that wants a floor can check getWeekOffset. Midnight rollover is a separate concern I am leaving alone. The todayDate kept from the last load goes stale until the next load, just as the marked column already does today.

A test should pin down several things. initData followed by showNextWeek returns false and leaves weekOffset at 0. showPreviousWeek then showNextWeek restores the same seven dates and the same today marking. getTodayValue is unchanged across navigation. updateItem with today's date while weekOffset is -1 updates getTodayValue but no shown item's count. showCurrentWeek from -3 goes straight to offset 0. All navigation calls return false before initData. For dates crossing a year end, such as a Tuesday 2025-01-07 stepped back one week, the week should start on 2024-12-29.

@@ -1,8 +1,10 @@
 /*
- * Feeds a seven-column bar chart of daily counts for the current Sunday-to-Saturday week. initData
- * reads each day's count from the default MMKV store, under the key prefix plus the date, marks
- * today's column and redraws everything. updateItem later changes one column's count in memory.
- * Both rescale maxValue, and onBindViewHolder sets each bar's height to its count over maxValue.
+ * Feeds a seven-column bar chart of daily counts for one Sunday-to-Saturday week, the current one
+ * by default. initData reads each day's count from the default MMKV store, under the key prefix
+ * plus the date, marks today's column and redraws everything. showPreviousWeek, showNextWeek and
+ * showCurrentWeek move the chart between weeks, never past the current one, reading the same store
+ * with the same prefix. updateItem later changes one column's count in memory. All of them rescale
+ * maxValue, and onBindViewHolder sets each bar's height to its count over maxValue.
  */
 package vip.qqf.common_library.review.common;
 
@@ -37,6 +39,27 @@
     private final List<ChipItem> data = new ArrayList<>();
 
 
+    /**
+     * Holds the prefix passed to initData; it stays null until initData runs, which keeps week
+     * navigation idle.
+     */
+    private String keyPrefix;
+
+    /**
+     * Holds how many weeks away from the current one the chart is: 0 for the current week, -1 for
+     * the week before and so on. It never goes above 0.
+     */
+    private int weekOffset;
+
+    /**
+     * Holds today's yyyy-MM-dd date as of the last load, so updateItem can still track today's
+     * count while an earlier week is shown.
+     */
+    private String todayDate;
+
+    /**
+     * Holds today's count, read from the store on every load even when an earlier week is shown.
+     */
     private int todayValue;
     /**
      * Holds the largest count times 1.5, truncated to int, so the tallest bar fills about two
@@ -55,9 +78,19 @@
     }
 
     /**
-     * Rebuilds data and maxValue for the week containing today.
+     * Rebuilds data and maxValue for the week containing today, and makes key the prefix that
+     * later week navigation reads with.
      */
     public void initData(String key) {
+        keyPrefix = key;
+        weekOffset = 0;
+        loadWeek();
+    }
+
+    /**
+     * Rebuilds data and maxValue for the week weekOffset weeks away from the one containing today.
+     */
+    private void loadWeek() {
         data.clear();
         maxValue = 0;
         Calendar c = Calendar.getInstance();
@@ -69,8 +102,14 @@
 
         // 今天日期
         String today = DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd");
+        todayDate = today;
+        // Today's count is read directly, so it stays right when today's column is not in the
+        // shown week.
+        todayValue = MMKV.defaultMMKV().decodeInt(keyPrefix + today);
         // Steps back to the Sunday on or before today, whatever the locale's first day of the week.
         c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        // Then moves whole weeks back when an earlier week is shown; 0 leaves the current week.
+        c.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
         fillerVoid();
         for (int i = 0; i < 7; i++) {
             // Labels use the Chinese short day name whatever the device locale; today's label is
@@ -78,7 +117,7 @@
             String dayName = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.formatDate(c.getTime(), "yyyy-MM-dd");
             // The lookup key is the caller's prefix followed by the yyyy-MM-dd date.
-            int value = MMKV.defaultMMKV().decodeInt(key + date);
+            int value = MMKV.defaultMMKV().decodeInt(keyPrefix + date);
             fillerDouble();
             if (value > maxValue) {
                 maxValue = value;
@@ -108,9 +147,14 @@
      * todayValue to value. maxValue is then recomputed from all items. hasMax turns true as soon
      * as any count is above 0, and then the whole list is redrawn to rescale every bar. Only when
      * all counts are 0 is just the changed item redrawn, and nothing is redrawn when no count
-     * changed.
+     * changed. While an earlier week is shown no item carries today's date, so a key equal to
+     * today's date only sets todayValue and the shown bars keep their counts.
      */
     public void updateItem(String key, int value) {
+
+        if (weekOffset != 0 && todayDate != null && todayDate.equals(key)) {
+            todayValue = value;
+        }
 
         fillerFloat(0.19903907261921983, 4688353736542760383L);
         boolean hasMax = false;
@@ -146,6 +190,65 @@
         fillerVoid();
     }
 
+    /**
+     * Shows the week before the one on screen. Returns false, and changes nothing, before
+     * initData has run.
+     */
+    public boolean showPreviousWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        weekOffset--;
+        fillerVoid();
+        loadWeek();
+        return true;
+    }
+
+    /**
+     * Shows the week after the one on screen. Returns false, and changes nothing, when the current
+     * week is already shown or initData has not run.
+     */
+    public boolean showNextWeek() {
+        if (keyPrefix == null || weekOffset >= 0) {
+            return false;
+        }
+        weekOffset++;
+        loadWeek();
+        return true;
+    }
+
+    /**
+     * Jumps back to the week containing today. Returns false, and changes nothing, before
+     * initData has run.
+     */
+    public boolean showCurrentWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        weekOffset = 0;
+        loadWeek();
+        return true;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * Returns the sum of the counts shown, 0 when nothing is loaded.
+     */
+    public int getWeekTotal() {
+        int total = 0;
+        for (ChipItem chipEnt : data) {
+            total += chipEnt.code;
+        }
+        return total;
+    }
+
     private int maxHeight;
 
     @Override
